The group alarm model assumes every input is well formed. An update whose alarm carries a missing, blank or non-numeric groupId throws out of Long.parseLong, so the screen never gets its update failure (15). An add or update with no alarm in the wrapper crashes as well. A list answer from the cloud that is null, or that holds null entries, crashes inside the success callback, and no list message (99) is sent. Each of these cases should come back to the screen as the usual message for that operation, not as an exception that leaves the screen waiting.

This model answers the alarm screens only by posting messages: 99 or 100 for the list, 12 or 13 for an add, and 14 or 15 for an update. The screens probably wait for one of those codes before they close a dialog or refresh. So any path that throws before a message is sent leaves the screen hanging. There are three such paths, and each one comes from trusting input that nobody has checked.

The clearest one is in updateDpAlarm. It calls alarmTimerBean.setId(Long.parseLong(alarmTimerBean.getGroupId())) before it calls the cloud, and the comment above that line already admits that anything other than decimal text makes parseLong throw. groupId is a free String on the bean. It is only "7" if this model's own list or add code wrote it. A bean that the setting screen builds itself, or one whose groupId was never set, reaches this line with null or some other text. Take groupId "7": today that gives id 7, the cloud is called, and 14 or 15 follows. With groupId null, or with "abc", parseLong throws NumberFormatException on the caller's thread, updateGroupAlarm is never called, and neither 14 nor 15 is ever posted. After the change, "7" still gives id 7 and behaves exactly as before. null, "" and "abc" instead post 15 with an error code and a message that names the text that could not be read, and the method returns without touching the cloud.

For the parsing I want one small helper that returns the id, or null when there is none, rather than a try/catch inside updateDpAlarm. That keeps the update method's shape: get the bean, get the id, call the cloud. It also lets the helper state its rule in one place. It trims surrounding spaces first, so " 7" now gives 7 where it used to throw. That is a harmless widening. It rejects null and blank text before parsing, and it catches NumberFormatException for everything else, including numbers outside the range of a long. I considered also rejecting zero or negative ids, but nothing in these lines says the cloud never uses them. Refusing them would be a rule I would be inventing. Anything that parses is passed on as it is today.

The second path is the wrapper. Both addDpAlarm and updateDpAlarm call alarmTimerWrapperBean.getAlarmTimerBean() and then use the result directly. A null wrapper throws right there. A wrapper with no bean gets as far as addGroupAlarm, or, for the update, throws on getGroupId(). Since the fix for update already needs a bean-or-nothing check before the id, I give both methods the same treatment. A small helper returns the wrapper's bean, or null. When there is no alarm, add posts 13 and update posts 15, each with a short English text, and neither calls the cloud. The failure code each method already uses for cloud errors is the natural one here, because the screen already handles it.

The error code needs a value. The cloud's own codes arrive as strings in onError, and the failures raised here should be easy to tell apart from those. So I use one private constant, INVALID_ALARM, for all of them. It is private, so no other class depends on its name. The message texts are literals rather than resources because the only string resource this file uses is the edit-only text, which says the wrong thing here. The removal and switch failures keep passing null as the code and stay exactly as they are.

The third path is the list. getTimerList's success callback runs a for-each over alarmTimerBeans and calls setGroupId on every element. A null list throws NullPointerException inside the SDK callback, and 99 is never posted. A null element throws halfway through the loop. I build a fresh list of the non-null beans instead, giving each one the same String.valueOf(getId()) groupId as today, and I put that list in the bundle under the same "key_refresh_data" key. A null answer becomes an empty list under 99. That is what the screen would show for a group with no alarms, and it is more honest than a crash. Take an answer of three beans with ids 42, null entry, and 43: today it throws at the second element. After the change the screen receives two alarms, with groupIds "42" and "43". A well-formed answer gives the same beans in the same order as before, so the screen sees no difference.

Copying into a new list, rather than removing nulls from the list the SDK handed over, avoids changing an object the SDK still owns. It also handles the null list and the null entries with one loop. The bundle still carries an ArrayList of AlarmTimerBean, so whatever reads "key_refresh_data" probably sees the same type as today.

These checks sit inside the methods rather than in the presenter or the setting screen, because the model is the one place every caller passes through. Both constructions of this class, one in the setting activity and one in DpAlarmPresenter, go through the same add, update and list methods. A check in one caller would leave the other exposed. Nothing about the constructor, the group id field, or which messages a well-formed call produces changes. The activity's constructor call and the presenter's keep compiling and behave as they do now.

Some comments become false and need mending. The one above the parse in updateDpAlarm says non-decimal text makes parseLong throw before the cloud is called. It now has to say that such text fails with 15 before the cloud is called. The file's header comment describes how ids move between the two fields and which operations fail at once. It gains a sentence saying that an add or update without an alarm, or an update with an unreadable groupId, fails at once with 13 or 15 instead of throwing. The loop comment in getTimerList stays true for every bean that passes through. I add a note above the loop saying why it builds its own list.

A test should pin the edges down directly. For updateDpAlarm: groupId "7" calls the cloud with id 7. " 7" does the same. null, "", "abc" and a twenty-digit number each post 15 with code INVALID_ALARM and never call updateGroupAlarm. A null wrapper and a wrapper with no bean post 15 for update and 13 for add, again without a cloud call. For the list: a null answer posts 99 with an empty list. An answer with a null element posts 99 with only the real alarms, each carrying its id as text in groupId. The existing success and cloud-error paths for 12, 13, 14, 15, 99 and 100 should keep passing unchanged.

One thing I leave alone on purpose is the alarm_group_edit_only behaviour of removeTimer and setTimerStatus. Those already answer at once with 98 and 96 and never throw, so they are not part of this gap. onDestroy is also untouched.

@@ -1,9 +1,10 @@
 /*
  * Each operation answers the screen by posting a Message to the handler it was given. Ids are
  * moved between the two fields at the edges: the list and add copy the cloud id into groupId as
- * text, and update parses groupId back into id before sending. Switching and removing never reach
- * the cloud and fail at once with the alarm_group_edit_only text. onDestroy releases the
- * GroupAlarmModel.
+ * text, and update parses groupId back into id before sending. An add or update without an alarm,
+ * or an update whose groupId is not a decimal id, fails at once with 13 or 15 instead of throwing.
+ * Switching and removing never reach the cloud and fail at once with the alarm_group_edit_only
+ * text. onDestroy releases the GroupAlarmModel.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     private long mGroupId;
 
+    /**
+     * Error code sent with the add and update failures raised here, before the cloud is called,
+     * because the alarm handed in cannot be sent.
+     */
+    private static final String ERROR_CODE_INVALID_ALARM = "INVALID_ALARM";
+
     public GroupAlarmTaskModel(Context context, SafeHandler handler, long groupId) {
         super(context, handler);
         mGroupId = groupId;
@@ -48,16 +55,25 @@
         mGroupAlarmModel.getGroupAlarmTimers(mGroupId, new IGetGroupAlarmCallback() {
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> alarmTimerBeans) {
-                for (AlarmTimerBean alarmTimerBean : alarmTimerBeans) {
-                    // An alarm with id 42 leaves with groupId "42", which is what update reads
-                    // back.
-                    alarmTimerBean.setGroupId(String.valueOf(alarmTimerBean.getId()));
+                // The cloud may answer with no list at all, or with empty slots in it: the screen
+                // then gets an empty list, or only the real alarms, instead of a crash here.
+                ArrayList<AlarmTimerBean> alarms = new ArrayList<AlarmTimerBean>();
+                if (alarmTimerBeans != null) {
+                    for (AlarmTimerBean alarmTimerBean : alarmTimerBeans) {
+                        if (alarmTimerBean == null) {
+                            continue;
+                        }
+                        // An alarm with id 42 leaves with groupId "42", which is what update reads
+                        // back.
+                        alarmTimerBean.setGroupId(String.valueOf(alarmTimerBean.getId()));
+                        alarms.add(alarmTimerBean);
+                    }
                 }
                 Message msg = new Message();
                 msg.what = 99;
                 Bundle bundle = new Bundle();
                 // The list travels in the message's data bundle under "key_refresh_data".
-                bundle.putParcelableArrayList("key_refresh_data", alarmTimerBeans);
+                bundle.putParcelableArrayList("key_refresh_data", alarms);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -83,7 +99,11 @@
 
     @Override
     public void addDpAlarm(AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        final AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        final AlarmTimerBean alarmTimerBean = getAlarm(alarmTimerWrapperBean);
+        if (alarmTimerBean == null) {
+            mHandler.sendMessage(MessageUtil.getCallFailMessage(13, ERROR_CODE_INVALID_ALARM, "no alarm to add"));
+            return;
+        }
         mGroupAlarmModel.addGroupAlarm(mGroupId, alarmTimerBean, new ICreateGroupAlarmCallback() {
             @Override
             public void onSuccess(int id) {
@@ -102,10 +122,20 @@
 
     @Override
     public void updateDpAlarm(AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        final AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
-        // groupId must be decimal text: "7" sets id 7; anything else makes parseLong throw before
-        // the cloud is called.
-        alarmTimerBean.setId(Long.parseLong(alarmTimerBean.getGroupId()));
+        final AlarmTimerBean alarmTimerBean = getAlarm(alarmTimerWrapperBean);
+        if (alarmTimerBean == null) {
+            mHandler.sendMessage(MessageUtil.getCallFailMessage(15, ERROR_CODE_INVALID_ALARM, "no alarm to update"));
+            return;
+        }
+        // groupId must be decimal text: "7" sets id 7; anything else fails with 15 before the
+        // cloud is called.
+        Long id = parseAlarmId(alarmTimerBean.getGroupId());
+        if (id == null) {
+            mHandler.sendMessage(MessageUtil.getCallFailMessage(15, ERROR_CODE_INVALID_ALARM,
+                    "alarm id is not a number: " + alarmTimerBean.getGroupId()));
+            return;
+        }
+        alarmTimerBean.setId(id);
         mGroupAlarmModel.updateGroupAlarm(mGroupId, alarmTimerBean, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
@@ -120,6 +150,35 @@
         });
     }
 
+    /**
+     * The alarm a wrapper carries, or null when there is no wrapper or it holds no alarm.
+     */
+    private static AlarmTimerBean getAlarm(AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        if (alarmTimerWrapperBean == null) {
+            return null;
+        }
+        return alarmTimerWrapperBean.getAlarmTimerBean();
+    }
+
+    /**
+     * The id that groupId holds as decimal text, e.g. " 7" gives 7, or null when groupId is
+     * missing, blank, or not a whole number in the range of a long.
+     */
+    private static Long parseAlarmId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String text = groupId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only the group model is released; nothing else is held here.
